In the horizontal course list, the width of a card depends on whether the list holds one item or several, but the width is only decided when a card is bound. If an item is inserted next to a single card, or a removal leaves just one card, the cards already on screen can keep the width for the old count. All cards should have the width that fits the current count after such an insertion or removal. It is fine for the existing cards to be bound again at that moment, but not when the width stays the same.

The width of a card is chosen inside convert, where data.size > 1 selects 33/39 of the screen width and any other count selects the full width minus a margin. This makes each card's layout depend on the whole list and not only on its own item. RecyclerView does not know about that dependency. When one item is inserted or removed, it binds what the notification covers and leaves the other bound cards as they are.

Take a screen 390 px wide and an adapter holding one item. Its card is bound with data.size equal to 1, so it gets the full width minus the margin. If a second item is then inserted through a range notification, the new card is bound with data.size equal to 2 and gets 330 px. The first card is not part of the notification, so it keeps the wide layout and the two cards sit side by side with different widths. With the new code, the move from one item to two triggers a change notification for the whole range, and both cards end up at 330 px.

The opposite direction fails in the same way. With two items, both cards are 330 px wide, and removing the second item alone leaves the first card at 330 px although it is now the only one and should fill the row. Whether a particular removal shows this today depends on which further notifications the base adapter sends, which still has to be checked. The adapter should not rely on that, because the width rule belongs to this class.

I want the adapter to notice the crossing itself, so I register an AdapterDataObserver that compares the current state with the one it remembers. Asking every caller to refresh the list after adding or removing an item would also work, but it would spread a layout detail of this card across the program. Refreshing on every insertion or removal would be simpler still. However, each bind creates a new inner adapter and layout manager, so going from three items to four would rebuild every card for no visible gain. Comparing a remembered flag, wasSeveralItems, with the present count limits the extra binds to the moments when the width really changes.

The order of observers matters here. RecyclerView's observable calls its observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set on it. If mine were registered in onAttachedToRecyclerView, it would run first, and the change notification would reach the RecyclerView before the insertion that caused it. Registering in init puts mine at the front of the list, so it runs after the RecyclerView has recorded the insertion or removal. The observer belongs to the adapter and holds nothing else, so it needs no matching unregister call.

A full refresh goes through onChanged. Every card is bound again in that case anyway, so the observer only brings the flag up to date and sends nothing. Without that step, a list filled with three items by a full refresh would leave the flag at false, and the next insertion would cause a needless rebind. Moves and plain item changes do not alter the count, so I leave those callbacks alone. The nested notifyItemRangeChanged call cannot loop either, because the observer does not override onItemRangeChanged.

The small counts behave sensibly. Going from zero items to one keeps the flag at false, so nothing extra happens. Going from zero to three by a range insertion flips the flag and marks cards that are about to be bound for the first time, which is redundant but harmless. I use itemCount for the range and not data.size, because the base adapter probably counts headers and footers in its positions, and data.size could then miss the last card. The test for several items moves into hasSeveralItems, so that convert and the observer cannot drift apart.

One visible effect is that the cards which change width are bound again and may play the default change animation. I considered a payload that would touch only the width, but that would need a second bind path for an event that happens only when the list crosses between one item and several. A list update made of several separate notifications deserves a manual check, because the data may already be in its final state when the first notification arrives.

A test should attach the adapter to a RecyclerView, start with one item, insert a second and check after layout that both cards have the same narrow width. It should then remove the second item and check that the remaining card is wide again. A further case should insert a fourth item into a list of three and check, with its own observer, that no change notification is sent by this mechanism. Starting that case with a full refresh also covers onChanged.

@@ -4,6 +4,8 @@
  * CourseProgressListAdapter for the inner RecyclerView and gives it at most three courses, while
  * the count label shows the full total. Taps on the card and taps on any inner course row both
  * reach the same optional callback, with the outer item, its adapter position and type 0.
+ * When an insertion or removal takes the list from one item to several, or back, all cards are
+ * bound again so that their widths match the new count.
  */
 package com.jalnevel.module.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.CourseEntity
 import com.jalnevel.module.common.bean.MajorAndLicenseEntity
 import com.jalnevel.module.common.ktx.gone
@@ -32,6 +35,35 @@
      */
     private val screenW = DensityUtil.getDisplayWidth2(mContext)
 
+    /**
+     * Whether the list held several items at the last count change, which decides the card width.
+     */
+    private var wasSeveralItems = false
+
+    /**
+     * Observers are notified from the last registered to the first. This one is registered in
+     * init, before a RecyclerView can attach, so it runs after the RecyclerView has recorded the
+     * insertion or removal.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh binds every card anyway, so only the remembered state is updated.
+            wasSeveralItems = hasSeveralItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfWidthChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfWidthChanged()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
     override fun convert(
         holder: BaseBindingHolder<CourseHorizontalListItemBinding>,
         item: MajorAndLicenseEntity
@@ -39,7 +71,7 @@
         with(holder.binding) {
             val layoutParams = constraintLayout.layoutParams as LinearLayout.LayoutParams
             // With several items each card takes 33/39 of the screen width, otherwise the full width minus a margin
-            if (data.size > 1) {
+            if (hasSeveralItems()) {
                 // For example, a 390 px wide screen gives 390 / 39 * 33 = 330 px.
                 layoutParams.width = (1F * screenW / 39 * 33).toInt()
             } else {
@@ -74,4 +106,17 @@
             tvClassName.gone()
         }
     }
+
+    private fun hasSeveralItems(): Boolean = data.size > 1
+
+    /**
+     * Binds all cards again, but only if the count change also changes the width of a card.
+     */
+    private fun rebindIfWidthChanged() {
+        val severalItems = hasSeveralItems()
+        if (severalItems != wasSeveralItems) {
+            wasSeveralItems = severalItems
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
